When one of the cast-failure helpers or getMValue rejects its input, the exception has no message, so a crash report shows neither which class failed the cast nor which index was out of range. Each of these failures should identify the rejected input, including a null passed to failCast. Exception types, and the inputs that are accepted or rejected, must stay as they are.

failActivityCast, failElementCast and failCast all throw ClassCastException(), and getMValue throws NullPointerException() for an index outside 1 to 5. All four functions receive the offending input and drop it, so the message is null. These helpers take broad parameter types such as Any? and Modifier.Element, which means the stack trace cannot tell which class arrived. The getMValue case is more misleading: a bare NullPointerException suggests a null reference, while the real cause is a bad Int.

I want the message to carry the input and nothing else to change. An IllegalArgumentException would describe a bad index better, but a caller may depend on the present type, and I would have to check every call site before changing it. Keeping both exception types avoids that risk. The three cast helpers need the same wording, so they can share one private function that builds the text. That function returns a String rather than an exception, so each exception is still constructed in the helper that throws it and its stack trace starts there, as it does today.

For the cast message I use the runtime class name and not the value's toString. A rejected object can have an expensive toString, or one that throws, and that would hide the cast failure behind another error. The helpers are not told the target type, so the message can only say "the expected type"; naming a specific one would be a guess. Null needs its own branch, because failCast accepts Any? and throws for null too, and null has no class to name. failActivityCast only throws inside its non-null check, so a null activity still returns normally.

Two inputs show the difference. failCast("x") now throws a ClassCastException whose message is null; afterwards the message is "java.lang.String cannot be cast to the expected type", and failCast(null) gives "null cannot be cast to the expected type". getMValue(7) fails every comparison and reaches the bare throw; afterwards it reaches the same throw, with the message "Index 7 is outside the range 1 to 5". Index 0 and negative indexes take the same path. Index 3 still returns 2L, because the added text sits only in the branch that already throws.

The comment above getMValue says only that any other index throws, so it should now name the exception type and mention the index in the message. A test should pin the type and the message together: failCast with a string and with null, failElementCast with some element, and getMValue with 0 and 6 as the nearest invalid indexes. It should also confirm that indexes 1 and 5 still return 0L and 4L, and that failActivityCast(null) does not throw. The only thing a caller can notice is a message that used to be null.

@@ -149,17 +149,28 @@
 public fun failActivityCast(activity: Activity?) {
     // A null activity returns normally.
     if (activity != null) {
-        throw ClassCastException()
+        throw ClassCastException(castFailureMessage(activity))
     }
 }
 
 public fun failElementCast(element: Modifier.Element) {
     // This always throws, whatever element is passed.
-    throw ClassCastException()
+    throw ClassCastException(castFailureMessage(element))
 }
 
 public fun failCast(value: Any?) {
-    throw ClassCastException()
+    // This always throws, even when value is null.
+    throw ClassCastException(castFailureMessage(value))
+}
+
+// Only the class name goes into the message, because toString on the rejected value could be
+// expensive or could itself throw.
+private fun castFailureMessage(value: Any?): String {
+    if (value == null) {
+        // There is no class to name for null.
+        return "null cannot be cast to the expected type"
+    }
+    return value.javaClass.name + " cannot be cast to the expected type"
 }
 
 public fun warnWithInt(message: String, value: Int, tag: String) {
@@ -192,7 +203,8 @@
     return composer.changedInstance(controller)
 }
 
-// Maps a 1-based index from 1 to 5 to its zero-based value; any other index throws.
+// Maps a 1-based index from 1 to 5 to its zero-based value; any other index throws a
+// NullPointerException whose message names that index.
 public fun getMValue(index: Int): Long {
     // For example, index 3 fails the first two checks and returns 2L.
     if (index != 1) {
@@ -200,7 +212,7 @@
             if (index != 3) {
                 if (index != 4) {
                     if (index != 5) {
-                        throw NullPointerException()
+                        throw NullPointerException("Index $index is outside the range 1 to 5")
                     }
                     return 4L
                 }
